When a discussion is edited or deleted, the list does not always follow. If the same discussion sits in the loaded list more than once, which paging can cause, only the first row is updated or removed and the others keep showing the old post. A row tapped before it is redrawn, or while it is going away, also still opens the outdated or deleted discussion. After an update, every row for that discussion should show and open the new content. After a deletion, none should remain, and tapping a row on its way out should do nothing.

Both methods that react to changes, updateDiscussion and removeDiscussion, work the same way today. They walk dataSet from the front, look for a Discussion whose id matches, act on that one entry, notify RecyclerView of its index and break. The break encodes an assumption that an id occurs at most once in the list, and nothing in these loops backs that assumption up.

For a paged list the assumption is weak. If a new discussion is posted between two page loads, the entries behind it shift by one, and the last discussion of the page already loaded can come back as the first of the next. Whether the paging base class filters such repeats still has to be checked, but the loops should not depend on it. Reaching every match costs nothing when there is only one.

A small list shows the effect. Take entries with ids 7, 4 and 7, followed by a loader entry. Updating discussion 7 today replaces index 0, sends notifyItemChanged(0) and stops. Index 2 keeps the old object, so two rows for the same discussion disagree. With the new loop, index 2 is replaced and notified, then index 0, and both hold the updated object.

Deletion is worse, because the user sees something that no longer exists. Removing id 7 from the same list today leaves 4, 7 and the loader, with a single notifyItemRemoved(0). The surviving 7 can still be read and opened. Under the new code index 2 goes first, then index 0, each with its own notification, and what remains is 4 and the loader.

Simply dropping the break would be enough for the update but wrong for the removal. The removal runs inside an iteration over dataSet, so carrying on after removeAt would probably fail with a concurrent modification error, and an index counted forwards would be off by one after each removal in any case. Walking from the last index down to 0 avoids both problems: a removal only shifts entries that have already been visited.

I want both methods to share that walk, so that they cannot drift apart. A private inline helper, forEachMatchingRow, takes a condition and an action and goes backwards over the indices. The condition is passed in so that each method keeps its own id comparison just as it is written today. The update does not need the backward order, but it does no harm there, since replacing an entry moves nothing.

I notify once per position and do not fall back to notifyDataSetChanged. The present code is careful to touch only the affected row, and a full refresh would rebind everything, including the loader row, whose bind calls onScrolledToBottom. Per-position notifications keep unrelated rows out of it. For removals, each notification follows its own removeAt directly, so every index reported is correct against the list as it stands at that moment.

The second half of the problem is in the click listeners. Each bind of a discussion or podcast row captures the discussion object in two lambdas, a row tap and a reply tap. Between the change of dataSet and the next bind, those lambdas still hold the old object. A row that is being animated away after a removal is probably still able to receive a tap as well. In both cases onDiscussionClicked gets something the list no longer contains.

So the listeners should check the list at the moment of the tap. The new openDiscussion collects the Discussion entries with the same id as the bound one. If the bound object itself is among them, it is passed on. If it is not, the first entry with that id is passed, which after an update is the new object. If there is none, the method returns and the callback is not called.

Preferring the bound object matters for repeats that no update has touched. Two pages may deliver two separate objects for discussion 7, and today each row hands over its own. Always taking the first match would change that for the second row without any reason. The identity check keeps the ordinary tap exactly as it is: the bound object is still in the list, so the callback receives that very object.

I considered asking the view holder for its adapter position and reading dataSet there. That yields no position for a while after some notifications, which would swallow taps on rows that are perfectly valid, and it makes the result depend on how the adapter is hosted. Looking up by id relies only on dataSet and on the same match the two event methods use. It is a linear scan per tap, which is negligible for a list a person scrolls through.

On the calling side, the discussions fragment passes itself as the callback and subscribes updateDiscussion and removeDiscussion to the update and deletion events. The signatures stay as they are, so that wiring needs no change. What the callback can notice is that a tap on an outdated row delivers the updated discussion, and a tap on a deleted one delivers nothing. An id that matches no entry still changes nothing and sends no notification.

Several comments become false with this. The file header says the methods notify only one position, the note on updateDiscussion says only the first match is replaced, and the one on removeDiscussion explains the early stop. The description of onBindViewHolder speaks of listeners acting on the discussion at the row's position and should say what a tap resolves to. All of them need to describe the new behaviour.

Tests should pin down the list 7, 4, 7, loader. After an update, indices 0 and 2 hold the new object and exactly those two are notified. After a removal, only 4 and the loader remain. Two neighbouring entries with the same id deserve a case of their own, since that is where a forward walk would skip one. For taps, a row bound before an update should deliver the new object, a row bound before a deletion should deliver nothing, and two separate objects with one id should each deliver themselves.

@@ -2,8 +2,11 @@
  * Renders the paginated dataSet inherited from PaginationAdapter. Each Discussion entry becomes
  * either a DiscussionView or a PodcastView, depending on isPodcastPost(). Any other entry is
  * treated as a loader row. Binding a loader row calls onScrolledToBottom, which lets the callback
- * request the next page. updateDiscussion and removeDiscussion locate a row by discussion id and
- * notify RecyclerView of only that position.
+ * request the next page. The same discussion may sit in the dataSet more than once, since entries
+ * can shift between two page loads. updateDiscussion and removeDiscussion therefore reach every
+ * entry with the given discussion id and notify RecyclerView of those positions only. Taps are
+ * checked against the dataSet, so a row that is not yet redrawn never opens an outdated or removed
+ * discussion.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussions
 
@@ -85,8 +88,8 @@
     /**
      * A loader row calls onScrolledToBottom every time it is bound, so the callback may fire more
      * than once for the same page. Listeners are reassigned on each bind, so a recycled view
-     * always acts on the discussion now at its position. Both a row tap and a reply tap go to
-     * onDiscussionClicked.
+     * never acts on the discussion it showed before. Both a row tap and a reply tap go through
+     * openDiscussion, which looks the discussion up again before calling onDiscussionClicked.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ListLoaderViewHolder) {
@@ -97,10 +100,10 @@
                 apiView, discussion, callback, currentUser
             )
             viewHolder.discussionView.setOnClickListener {
-                callback.onDiscussionClicked(discussion)
+                openDiscussion(discussion)
             }
             viewHolder.discussionView.onReplyClicked {
-                callback.onDiscussionClicked(discussion)
+                openDiscussion(discussion)
             }
         } else if (viewHolder is PodcastViewHolder) {
             val discussion = dataSet[position] as Discussion
@@ -108,38 +111,71 @@
                 apiView, discussion, currentUser
             )
             viewHolder.podcastView.setOnClickListener {
-                callback.onDiscussionClicked(discussion)
+                openDiscussion(discussion)
             }
             viewHolder.podcastView.onReplyClicked {
-                callback.onDiscussionClicked(discussion)
+                openDiscussion(discussion)
             }
         }
 
     }
 
     /**
-     * Only the first entry with a matching id is replaced. If no entry matches, nothing changes
-     * and no notify is sent.
+     * A row keeps the discussion it was bound with until the next bind, while the dataSet may
+     * already hold a newer one or none at all.
+     *
+     * The bound discussion is passed on as long as it is still in the dataSet. If it has been
+     * replaced, the entry that now has its id is passed instead. If no entry has its id any more,
+     * the discussion was removed and the tap is ignored.
+     */
+    private fun openDiscussion(boundDiscussion: Discussion) {
+        val entries = dataSet.filterIsInstance<Discussion>()
+            .filter { it.id == boundDiscussion.id }
+        val current = entries.find { it === boundDiscussion }
+            ?: entries.firstOrNull()
+            ?: return
+
+        callback.onDiscussionClicked(current)
+    }
+
+    /**
+     * Every entry with a matching id is replaced, so repeated rows of one discussion never
+     * disagree. If no entry matches, nothing changes and no notify is sent.
      */
     fun updateDiscussion(updatedDiscussion: Discussion) {
-        for ((index, it) in dataSet.withIndex()) {
-            if (it is Discussion && it.id == updatedDiscussion.id) {
-                dataSet[index] = updatedDiscussion
-                notifyItemChanged(index)
-                break
-            }
+        forEachMatchingRow({ it.id == updatedDiscussion.id }) { index ->
+            dataSet[index] = updatedDiscussion
+            notifyItemChanged(index)
         }
     }
 
     /**
-     * The loop stops right after removeAt, so iteration never resumes over the shortened list.
+     * Every entry with a matching id is removed. Each notify directly follows its own removeAt,
+     * so the reported index always fits the list as it is at that moment. If no entry matches,
+     * nothing changes and no notify is sent.
      */
     fun removeDiscussion(discussionId: Int) {
-        for ((index, it) in dataSet.withIndex()) {
-            if (it is Discussion && it.id == discussionId) {
-                dataSet.removeAt(index)
-                notifyItemRemoved(index)
-                break
+        forEachMatchingRow({ it.id == discussionId }) { index ->
+            dataSet.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Calls action with the position of every Discussion entry that matches. Loader entries are
+     * skipped.
+     *
+     * The walk goes from the last position to the first, so action may remove the entry at the
+     * position it is given: only positions already visited shift.
+     */
+    private inline fun forEachMatchingRow(
+        matches: (Discussion) -> Boolean,
+        action: (Int) -> Unit
+    ) {
+        for (index in dataSet.size - 1 downTo 0) {
+            val item = dataSet[index]
+            if (item is Discussion && matches(item)) {
+                action(index)
             }
         }
     }
